When CrosshairSelectionActivity is recreated, for example by a rotation or after the system reclaims it, it forgets what the user picked. It goes back to the tab and index it was launched with, and the floating crosshair is switched back to that old choice too. The tab and item on screen should survive recreation. Opening the screen on the advanced tab also briefly sends the first advanced crosshair to the floating service before the requested one. Only the requested crosshair should be sent. Launch extras, the confirm result and normal taps and tab switches should keep working as they do now.

The starting choice in onCreate comes only from the intent: pre_selected_index with a default of 0, and pre_is_normal with a default of true. Neither of those reads consults savedInstanceState. An activity that Android recreates gets the same intent again, so the extras still describe what the screen was first opened with. The fields that hold the user's later choice belong to the old instance and go away with it.

That would be a small annoyance if it only moved a highlight, but the end of the setup also calls startCrosshairService with the initial item. So a recreated screen pushes the stale choice into the floating overlay as well. A user who picked something and then turned the device sees the overlay change without touching anything, and if they press confirm without looking, they confirm the wrong item.

Take a screen opened with index 0 on the normal tab. The user moves to the advanced tab and taps the eighth item, so selectedIndex is 7. On recreation the present lines read 0 and true again, select tab 0, set selectedIndex to 0 and send the first normal item to the service. With the choice saved, the same steps come back as index 7 and false, the advanced tab is the selected one, and the eighth advanced item is what gets previewed and sent.

Two values have to be kept, not one. The index means nothing without its list, because 7 is a valid position in either. The activity has no field that records which list is on screen; the listener works it out from the tab position, uses it and drops it. I want a private boolean next to selectedIndex, updated whenever the list changes, and both written out in onSaveInstanceState.

I could ask the tab strip for its selected position at save time instead of holding a boolean. That works, but it makes the saved state depend on a widget rather than on what the grid was actually given. A field set in the same place as setItems cannot drift from the list. I also prefer this to rewriting the intent extras on each tap, which would blur what the caller asked for with what the user did afterwards.

The second problem sits in the same startup code. Both tabs are added and the listener is attached first, and only then is the starting tab selected. When the advanced tab is wanted, that select call is a real change of tab, so the listener runs while selectedIndex is still 0. The existing comment there admits as much and relies on the lines below to overwrite the result.

With extras of 4 and false, the present sequence sends the service the first advanced item from the listener and then the fifth from the code underneath. The preview is also set twice. After the change only the fifth is sent. This matters more once restoring works, because every recreation on the advanced tab would otherwise pass through the first item on its way to the saved one.

The simplest cure is to settle the tab while the tabs are being added. TabLayout has an addTab overload that takes a flag saying whether the new tab is selected, so passing isNormalTab for the first and its negation for the second leaves exactly one selected, and it happens before the listener exists. Setting a flag to silence the listener during startup would also work, but that is extra state whose only purpose is to undo an ordering mistake.

The tap callback, the listener and the startup code each carry their own copy of the same steps: set the adapter's selectedPosition, notify, refresh the preview, start the service. The copies already differ, since the listener leaves selectedIndex alone and the other two set it. As selectedIndex is now what gets saved, I want one routine for selecting a position and a small one above it that swaps the list first. The tap uses the former, the listener and startup use the latter.

This means a tab switch now writes selectedIndex too. The value it writes is the current index limited to the last position of the target list, and with twelve items in each list an index of 5 stays 5, so the confirm button sees the same number as today. If the lists ever had different lengths, the field would follow the highlight instead of pointing past the end of the shorter list, which is what the confirm button needs.

The limit stays as it is, from above only, and it applies to the restored index exactly as it does to the extra. A saved index comes from a selection that was already accepted, so it needs no stricter treatment. The check on the adapter's count before starting the service moves into the shared routine, in the same position after the preview. I use the extras as the defaults when reading the bundle, so a bundle without these keys behaves like a fresh launch.

Compatibility looks safe. CrosshairTabSelectedListener calls updateCrosshairPreview(0) and startCrosshairService with an item on this activity, and both keep their names, parameters and visibility. OptionClickListener casts an object to this activity and probably works with its public members, so selectedIndex, crosshairAdapter and the two lists stay public too. The new field, keys and routines are private, and the extras read from the launching intent are untouched.

One thing still to check is whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation is probably not how users reach this, but recreation after the process is reclaimed goes through the same onCreate, so saving the choice is worthwhile either way. A recreated screen does still send its item to the service once. I keep that, because it now sends the choice that was already active.

A test should open the screen with the default extras, switch to the advanced tab, tap position 7, recreate the activity, and assert that the second tab is selected, selectedIndex and the adapter's selectedPosition are both 7, and the service intent carries that item's resource id. A second test should launch with 4 and false and assert that exactly one service start happens. It is also worth recreating after a tab switch with no tap, since that is the case where only the remembered list changes, and launching with an index of 50 to confirm it still settles on position 11.

@@ -1,7 +1,8 @@
 /*
  * Builds two lists of twelve crosshair items each and shows them in a grid, with two tabs to
  * switch between the lists. One list refers to mipmap images looked up by name, and the other
- * holds bitmaps drawn on a canvas at startup. Intent extras pick the starting tab and index. Each
+ * holds bitmaps drawn on a canvas at startup. Intent extras pick the starting tab and index, and
+ * after a recreation the saved choice takes their place. Each
  * tap or tab change updates the grid highlight, redraws the preview and sends the chosen item to
  * FloatingCrosshairService, with bitmaps encoded as PNG bytes and resource ids sent as ints. The
  * confirm button returns the item at selectedIndex in the shown list as the activity result and
@@ -43,10 +44,16 @@
      */
     lateinit var crosshairAdapter: CrosshairAdapter
     /**
-     * Set to the initial selection and updated by a tap in the grid. Tab switches set the adapter's
-     * selectedPosition but leave this field as it is, and the confirm button reads this field.
+     * Index of the highlighted item in the list on screen. applySelection keeps it equal to the
+     * adapter's selectedPosition. The confirm button reads this field, and it is saved for a
+     * recreated screen.
      */
     var selectedIndex = 0
+    /**
+     * True while the grid shows normalList, false while it shows advancedList. Saved together with
+     * selectedIndex, because the index alone does not say which list it belongs to.
+     */
+    private var showingNormalList = true
     /**
      * Both lists are filled once in onCreate, before the adapter or the tab listener can read
      * them, and are not reassigned afterwards.
@@ -55,6 +62,10 @@
     var advancedList: List<CrosshairItem> = emptyList()
 
     companion object {
+        // Keys for the choice that is kept when the screen is recreated.
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_IS_NORMAL = "state_is_normal"
+
         // Draws one square crosshair bitmap. The drawer gets the canvas, a stroke paint, the
         // center and a radius r, and sizes its shapes as fractions of r. With density 2 and size
         // 128, the stroke is 4 px, half is 64, padding is 8 and r is 56. The paint is new for each
@@ -270,38 +281,34 @@
         normalList = localNormalList
 
         // 读取传入参数，决定默认展示的Tab与选中项
-        val incomingIndex = intent.getIntExtra("pre_selected_index", 0)
-        val isNormalTab = intent.getBooleanExtra("pre_is_normal", true)
+        // The extras keep the choice this screen was first opened with, so after a recreation the
+        // saved choice takes their place.
+        var initialIndex = intent.getIntExtra("pre_selected_index", 0)
+        var isNormalTab = intent.getBooleanExtra("pre_is_normal", true)
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex)
+            isNormalTab = savedInstanceState.getBoolean(STATE_IS_NORMAL, isNormalTab)
+        }
         val initialList = if (isNormalTab) normalList else advancedList
 
         // 设置适配器
         crosshairAdapter = CrosshairAdapter(this, initialList) { position ->
-            selectedIndex = position
-            crosshairAdapter.selectedPosition = position
-            crosshairAdapter.notifyDataSetChanged()
-            updateCrosshairPreview(position)
-            startCrosshairService(crosshairAdapter.getItem(position))
+            applySelection(position)
         }
         binding.crosshairGrid.adapter = crosshairAdapter
 
         // 配置标签页
-        binding.categoryTabs.addTab(binding.categoryTabs.newTab().setText("常规准星"))
-        binding.categoryTabs.addTab(binding.categoryTabs.newTab().setText("高级准星"))
+        // The starting tab is selected here, before the listener below is attached, so that
+        // opening the screen does not count as a tab switch.
+        binding.categoryTabs.addTab(binding.categoryTabs.newTab().setText("常规准星"), isNormalTab)
+        binding.categoryTabs.addTab(binding.categoryTabs.newTab().setText("高级准星"), !isNormalTab)
 
         // 标签页切换监听器
         binding.categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab yields a null position, which is not 0, so it is treated as the
                 // advanced tab.
-                val isNormal = tab?.position == 0
-                // Clamps only from above, to the last index of the target list. With both lists at
-                // twelve items, an index of 5 stays 5.
-                val selected = selectedIndex.coerceAtMost(if (isNormal) normalList.size - 1 else advancedList.size - 1)
-                crosshairAdapter.setItems(if (isNormal) normalList else advancedList)
-                crosshairAdapter.selectedPosition = selected
-                crosshairAdapter.notifyDataSetChanged()
-                updateCrosshairPreview(selected)
-                startCrosshairService(crosshairAdapter.getItem(selected))
+                showList(tab?.position == 0, selectedIndex)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -310,25 +317,9 @@
         })
 
         // 设置初始展示Tab与选中项
-        val initialSelected = incomingIndex.coerceAtMost(initialList.size - 1)
-        if (isNormalTab) {
-            binding.categoryTabs.getTabAt(0)?.select()
-            crosshairAdapter.setItems(normalList)
-        } else {
-            // Selecting tab 1 changes the selection, so the listener above runs first while
-            // selectedIndex is still 0. The lines below then replace its list, highlight, preview
-            // and service update with the incoming choice.
-            binding.categoryTabs.getTabAt(1)?.select()
-            crosshairAdapter.setItems(advancedList)
-        }
-        selectedIndex = initialSelected
-        crosshairAdapter.selectedPosition = initialSelected
-        crosshairAdapter.notifyDataSetChanged()
-        updateCrosshairPreview(initialSelected)
-        // Guards getItem against an empty list, where initialSelected would be -1.
-        if (crosshairAdapter.count > 0) {
-            startCrosshairService(crosshairAdapter.getItem(initialSelected))
-        }
+        // The matching tab is already selected, so this is the only preview and service update made
+        // while the screen opens.
+        showList(isNormalTab, initialIndex)
 
         // 预览区域点击事件
         binding.crosshairImage.setOnClickListener {
@@ -363,6 +354,41 @@
     }
 
     /**
+     * Keeps the current choice, which onCreate reads back in preference to the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_IS_NORMAL, showingNormalList)
+    }
+
+    /**
+     * Puts one of the two lists in the grid and selects index in it. The index is clamped only from
+     * above, to the last index of that list. With both lists at twelve items, an index of 5 stays 5.
+     */
+    private fun showList(isNormal: Boolean, index: Int) {
+        val items = if (isNormal) normalList else advancedList
+        showingNormalList = isNormal
+        crosshairAdapter.setItems(items)
+        applySelection(index.coerceAtMost(items.size - 1))
+    }
+
+    /**
+     * Makes position the current choice in the shown list: highlight, preview and service all
+     * follow it.
+     */
+    private fun applySelection(position: Int) {
+        selectedIndex = position
+        crosshairAdapter.selectedPosition = position
+        crosshairAdapter.notifyDataSetChanged()
+        updateCrosshairPreview(position)
+        // Guards getItem against an empty list, where position would be -1.
+        if (crosshairAdapter.count > 0) {
+            startCrosshairService(crosshairAdapter.getItem(position))
+        }
+    }
+
+    /**
      * Prefers the item's bitmap and falls back to its resource id. Both the off-screen view and
      * the on-screen image are updated, so they show the same crosshair.
      */
